When a keyword search fails, the search page just stops its spinner: nothing says that it failed, and results from an earlier search can stay on screen. Show a failure message in place of the list, with a button that runs the same search again.

A search here is two requests in a row, labels and then notes, and either can fail. In both failure callbacks the present code only stops the refresh spinner, and the label one also calls `hideLoading`. Neither touches the list or any message, so a failed search looks like one that never ran. If the user searched "tea" successfully and then "coffee" fails, the "tea" grid is left standing under the new keywords. `SearchActivity` starts the search through `loadNoteData(keywords)`, so without retyping the user has probably no direct way to try again.

The fragment already binds a blank layout, a message view and a retry button, so I reuse those instead of adding a toast, which would vanish and leave the stale list behind. One private method, `showSearchFailed`, serves both callbacks. It detaches the adapter from the recycler, shows the blank layout with a short Chinese message, and makes the retry button visible. It takes the keywords as a parameter, because the retry must repeat exactly the search that failed; that means `keywords` in `loadContentData` has to become final for the anonymous callback to capture it. A retry goes back through `loadNoteData`, so when only the notes failed the labels are fetched again too. That costs one extra request but keeps a single path.

Both callbacks can run after the views are unbound, so the calls sit behind the existing `mRefresh` checks and the new method needs none of its own. On a click the page hides and the spinner starts before the request goes out; both failure paths stop that spinner, and I still have to check that the success path does so and that an empty result hides the button. Overlapping searches are not ordered in these callbacks, so a late failure of an older search can cover newer results; I leave that alone.

A test should fail the label request for "coffee" and expect the message, a visible button and no adapter, where today the old grid remains. It should do the same with labels succeeding and notes failing, then press the button and expect a label request carrying "coffee". A failure after the view is destroyed should do nothing to the page.

@@ -95,16 +95,17 @@
 
             @Override
             protected void onFailure(int code) {
-                // On label failure the note request is never made and no list is built.
+                // On label failure the note request is never made; the failure page offers a retry.
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
+                    showSearchFailed(keywords);
                 }
                 SearchNoteFragment.this.hideLoading();
             }
         });
     }
 
-    private void loadContentData(String keywords, final LabelListResponse response) {
+    private void loadContentData(final String keywords, final LabelListResponse response) {
         NoteListRequest listRequest = new NoteListRequest(6);
         listRequest.keywords = keywords;
         ShareNetManager.Instance.noteList(listRequest, new CallBack<NoteListResponse>(getActivity()) {
@@ -120,6 +121,23 @@
                     return;
                 }
                 mRefresh.setRefreshing(false);
+                showSearchFailed(keywords);
+            }
+        });
+    }
+
+    // Replaces any earlier results with a failure page whose button repeats the same search.
+    private void showSearchFailed(final String keywords) {
+        mRecycler.setAdapter(null);
+        mBlankLayout.setVisibility(View.VISIBLE);
+        mMessage.setText("搜索失败，请重试");
+        mRetry.setVisibility(View.VISIBLE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBlankLayout.setVisibility(View.GONE);
+                mRefresh.setRefreshing(true);
+                loadNoteData(keywords);
             }
         });
     }
